On the room title screen, tapping save without changing anything still sends an update request for the title the room already has. The screen then has to wait for a successful response before it closes. Nothing tells the user whether there is anything to save.

Saving an unchanged title should simply close the screen, as saving blank text already does. The save button should look dimmed whenever a tap would send nothing, and follow the text as the user types. Once a title has been sent from this screen, going back to the old one must still send it.

The click listener on tv_save makes one decision today: if the content is not blank, it trims it, strips newlines, stores the result in title and calls reqUpdateTitle; otherwise it calls finish(). The existing theme is never considered, although initialTitle already holds it and the same method puts it into et_room_title. A user who opens the screen, looks at the title and taps save therefore triggers a request that changes nothing.

That request also has a cost the user can notice. According to the header comment, the screen closes when a response with result 0 arrives. An unchanged save therefore depends on a round trip, and if the response has another result, the user stays on the screen over a title that was already correct. Blank text avoids all this because it goes straight to finish().

The natural rule is that blank text and unchanged text belong to the same case: there is nothing to send. I want a single predicate for that, used both by the click listener and by whatever draws the button. If the two had separate conditions, the button could look active while a tap only closes the screen, or the reverse.

The comparison has to use the cleaned text, because that is what would be sent. Cleaning currently happens inside the click listener, so I move it into cleanTitle and keep its order: trim first, then remove newlines. For "  My\nRoom " both the present lines and the new ones produce "MyRoom". Testing blankness on the cleaned string gives the same answer as testing the raw content, since trimming and newline removal only take whitespace away.

Take a room whose theme is "Friday Jazz", which is 11 characters. Today the counter starts at "11/50", and an immediate tap on save calls reqUpdateTitle("Friday Jazz"). With the new lines the counter still starts at "11/50", the button starts at alpha 0.4, and the tap calls finish() without a request. If the user appends " Club", the counter shows "16/50", the alpha becomes 1, and save sends "Friday Jazz Club". If the user adds only a trailing space, the counter shows "12/50" but the button stays dimmed, because the cleaned text still equals the theme.

One sequence needs care. Suppose the user saves "Friday Jazz Club" and, before the response arrives, types "Friday Jazz" again and taps save. The present code sends the second title. A plain comparison with initialTitle would close the screen instead, while the first request might still rename the room. The field title helps here: it is empty until the first save and holds the last title sent afterwards. Once it is not empty, I treat initialTitle as an unreliable reference and let any non-blank text go out, exactly as today. This also covers a retry after a failed response.

I compare the cleaned text with initialTitle as it was read, not with a cleaned copy of it. If the stored theme has stray outer spaces or a newline, the text that would be sent really does differ from it, so the button starts active and a save still tidies the theme, as it does now. A null initialTitle needs no special branch: an empty field is blank, so there is nothing to send, and any real text differs from null.

The theme in the shared bean could also change while this screen is open, perhaps because someone else with the right to edit it does so. I considered reading the live value at save time instead of using initialTitle. In that case a user who touched nothing would overwrite the newer title with the older one just by tapping save. Comparing with the value the user was actually shown means an untouched field sends nothing unless cleaning alters that value, which is the safer meaning of unchanged.

For the visual side I only change the alpha of tv_save and leave it enabled. Disabling it would be the other obvious choice, but a tap on blank text closes the screen today, and a disabled button would take that way out from users who rely on it. A dimmed button that still closes keeps this behaviour and extends it to unchanged text. Alpha also works with whatever colour or background the layout gives the button, so no new resource is needed. Its limit is that a screen reader does not announce it.

The button state depends on the same text as the counter, so both should be refreshed together. The counter expression is currently written twice, once for the initial title and once in onTextChanged. I put it into refreshEditState together with the alpha and call that from both places. The counter keeps counting the raw text, spaces included, because LengthFilter applies to the raw text as well. The initial call is still needed because the existing setText runs before the watcher is registered.

A title longer than 50 characters remains harmless. The filter is assigned after setText, so such a theme is shown in full, and an untouched save now recognises it as unchanged and closes. The constructor and everything other screens use stay as they are; RoomSettingActivity only names the class in an Intent, so opening the screen works as before.

Tests should pin down the decision more than the drawing. Useful cases are an untouched theme, a theme with only outer whitespace added, blank text, a real change, and a return to the original theme after an earlier save. The first three must finish without calling reqUpdateTitle, and the last two must call it with the cleaned text. One more check should type a change and undo it, then confirm that the alpha goes from 0.4 to 1 and back while the counter follows the raw length.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the voice room's title. The current theme is read from the shared
  * LivingRoomManager room bean when the activity is built. It is shown in an edit field capped at
- * MAX_LENGTH characters with a live count, and sent through VoiceManagerViewModel on save. The
- * cleaned text is kept in title so that, when a response with result 0 arrives, the same value is
- * written back to the shared RoomBean and the screen closes.
+ * MAX_LENGTH characters with a live count, and sent through VoiceManagerViewModel on save. Saving
+ * blank or unchanged text only closes the screen, and the save button is dimmed while that is the
+ * case. The cleaned text is kept in title so that, when a response with result 0 arrives, the same
+ * value is written back to the shared RoomBean and the screen closes.
  */
 package com.dallevex.nimo.living_room.ui
 
@@ -36,6 +37,7 @@
     @BindView(R.id.tv_edit_count)
     lateinit var tv_edit_count: TextView
 
+    // Last title sent from this screen; empty until the first request.
     private var title: String = ""
     private var initialTitle: String? = null
     private var viewModel: VoiceManagerViewModel? = null
@@ -50,6 +52,11 @@
 
     companion object {
         const val MAX_LENGTH = 50
+
+        // Opacity of the save button when a tap would send a title, and when it would only close
+        // the screen.
+        private const val SAVE_ALPHA_ACTIVE = 1f
+        private const val SAVE_ALPHA_IDLE = 0.4f
     }
 
     override fun getLayoutId(): Int {
@@ -69,21 +76,19 @@
             }
         })
         tv_save.setDebounceClickListener {
-            val content = et_room_title.text?.toString() ?: ""
-            // Empty or blank text closes the screen without a request.
-            if (content.isNotBlank()) {
-                // Trimming happens before newline removal, e.g. "  My\nRoom " becomes "My\nRoom"
-                // and then "MyRoom".
-                title = content.trim()
-                title = title.replace("\n", "")
+            val cleaned = cleanTitle(et_room_title.text)
+            // Blank or unchanged text closes the screen without a request.
+            if (hasTitleToSend(cleaned)) {
+                title = cleaned
                 viewModel?.reqUpdateTitle(title)
             } else {
                 finish()
             }
         }
         et_room_title.setText(initialTitle)
-        // The counter starts from the existing title, e.g. a 12-character theme shows "12/50".
-        tv_edit_count.text = (initialTitle?.length ?: 0).toString() + "/" + MAX_LENGTH
+        // The counter starts from the existing title, e.g. a 12-character theme shows "12/50", and
+        // the save button starts from the same text.
+        refreshEditState(initialTitle)
         // Assigned after setText, so the limit applies to later edits rather than to the initial
         // title.
         et_room_title.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
@@ -91,12 +96,40 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Recomputed from the full current text on every change, so pastes and deletions
-                // keep the counter in step.
-                tv_edit_count.text = (charSequence?.length ?: 0).toString() + "/" + MAX_LENGTH
+                // keep the counter and the save button in step.
+                refreshEditState(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
+
+    /**
+     * Returns the text in the form in which it is sent. Trimming happens before newline removal,
+     * e.g. "  My\nRoom " becomes "My\nRoom" and then "MyRoom".
+     */
+    private fun cleanTitle(text: CharSequence?): String {
+        return (text?.toString() ?: "").trim().replace("\n", "")
+    }
+
+    /**
+     * Tells whether saving the cleaned text needs a request. Once a title has been sent, the room
+     * may no longer have initialTitle, so from then on any non-blank text is sent.
+     */
+    private fun hasTitleToSend(cleaned: String): Boolean {
+        if (cleaned.isBlank()) {
+            return false
+        }
+        return title.isNotEmpty() || cleaned != initialTitle
+    }
+
+    /**
+     * Shows the raw length of the text in the counter and dims the save button while there is
+     * nothing to send. The button stays clickable, since a tap then closes the screen.
+     */
+    private fun refreshEditState(text: CharSequence?) {
+        tv_edit_count.text = (text?.length ?: 0).toString() + "/" + MAX_LENGTH
+        tv_save.alpha = if (hasTitleToSend(cleanTitle(text))) SAVE_ALPHA_ACTIVE else SAVE_ALPHA_IDLE
     }
 
     private fun initTitleBar() {
